Subclasses that show an APK download get only a percentage, and get nothing at all when the server sends no content length. A large download then looks stalled from start to finish, even while data is arriving.

Let code using the task optionally follow the download in bytes: how much has been received, and the total, or -1 when it is unknown. It should hear at the start, at most about twice a second during the transfer, and again at the end, always on the main thread and never after cancellation. Existing percentage progress and result codes must stay as they are.

The download loop counts what it receives in `hasRead`, but the only thing that leaves the loop is a percentage, and that sits behind `if (len > 0)`. `len` comes from `conn.getContentLength()`, which is -1 when the server gives no length. In that case the guard is false for every chunk, so `publishProgress` is never called. The byte count is correct the whole time; nobody outside the loop can get at it.

Take a 20000-byte file served without a length, arriving as reads of 8192, 8192 and 3616 bytes. Today `hasRead` goes to 8192, 16384 and 20000, `len` stays -1, and no progress goes out. With the new reporting, a registered listener gets 0 with a total of -1 before the first read, possibly an intermediate count if enough time has passed, and 20000 with -1 once the stream ends. A screen can then show a growing size instead of a frozen bar.

When the length is known, the percentage path does what it did before. For a `len` of 8192 and a first read of 4096 bytes, 50 is published today and is still published. The listener additionally sees 0 of 8192 at the start and 8192 of 8192 at the end, which suits a label showing received and total size next to the bar.

The tempting shortcut is to push the byte count, or some negative marker, through `publishProgress`. I reject that because the values are already percentages for whoever receives them. `ApkDownloadDialogNoticeTask` and `ApkDownloadNotificationNoticeTask` both extend this class, and they probably feed the value straight into a progress display; a raw 16384 arriving there would be nonsense. A separate optional listener leaves that contract alone, and a task that registers none behaves as it does now.

The class already has a pattern for this: a nested listener interface, a protected field and a setter, as with `InterruptedListener`. I follow it with `ByteProgressListener`, `byteProgressListener` and `setByteProgressListener`. The callback takes two ints, matching the types of `hasRead` and of the value `getContentLength()` returns, so no conversion is involved. The total is passed through untouched, and the interface comment says that -1 means unknown, so the implementer knows not to divide by it.

The thread matters, because the obvious use is updating a view and the loop runs in the background. I post each report to the main looper through a `Handler` rather than calling the listener directly. That also keeps a misbehaving listener from throwing inside the download loop, where its exception would become entangled with the transfer. The handler is only created once a listener is known to be present, so a task without one posts nothing.

Reporting every chunk would flood the main thread: the buffer is 8192 bytes, so a file of some tens of megabytes means thousands of reads. I therefore limit the reports inside the loop to one per 500 milliseconds. I measure that with `SystemClock.elapsedRealtime()`, since the wall clock can be moved while a download runs. An interval in bytes would be simpler, but it would be too chatty on a fast link and too sparse on a slow one.

The first and last reports skip that limit. The one before the loop tells the listener the total, if there is one, before any data arrives. The one after `fos.flush()` guarantees the final count, which the interval alone would usually miss. If the last chunk happens to fall on an interval boundary, the same count is delivered twice, which is harmless for a display and not worth extra state. An `InputStream` that is null takes the branch returning 258 and reports nothing, and a read that fails partway never reaches the final report, so a closing count always means the stream ended normally.

Cancellation needs one extra check. A report may already be queued on the main looper when the task is cancelled, and the receiver may by then have closed its dialog. The posted runnable therefore asks `isCancelled()` just before calling the listener and stays silent if the answer is yes. On success, the final report is posted before the background work returns, so it probably arrives ahead of the result handling, but that depends on how `AsyncTaskNew` delivers its result and still has to be checked.

The comment beside `len` says that no progress is ever published without a length, which would become misleading, so it has to speak of the percentage instead; the header comment should mention the new listener too. A test should pin down four things: a response without a length gives a 0 report and a full-size report with total -1 and no percentage; a response with a length keeps its percentages; callbacks run on the main thread; and none arrive after cancellation. A short download should also show that the final count is delivered even when it finishes within the interval.

@@ -4,11 +4,15 @@
  * file while a 0–100 progress value is published. The temp file is renamed to the final name only
  * after the stream ends, so a partial download never carries the ".apk" name. Subclasses set
  * mContext and mDownloadURL before execution and may register an InterruptedListener to react to
- * cancellation.
+ * cancellation. They may also register a ByteProgressListener to follow the download in bytes,
+ * which works even when the server sends no length and no percentage can be computed.
  */
 package com.ixdetro.picasso.task.common;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ixdetro.picasso.Const;
 import com.ixdetro.task.AsyncTaskNew;
@@ -26,7 +30,22 @@
 	public static interface InterruptedListener{
 		public void hasInterrupted();
 	}
+	/**
+	 * Follows the download in bytes. Called on the main thread, and never once the task has been
+	 * cancelled.
+	 */
+	public static interface ByteProgressListener{
+		/**
+		 * @param hasRead bytes received so far
+		 * @param total size of the whole file, or -1 when the server sends no length
+		 */
+		public void onBytesRead(int hasRead, int total);
+	}
+	// Minimum time in milliseconds between two byte reports while data is arriving.
+	private static final long BYTE_REPORT_INTERVAL = 500;
+
 	protected InterruptedListener interruptedListener;
+	protected ByteProgressListener byteProgressListener;
 	protected Context mContext;
 	protected String mDownloadURL;
 	protected String mLocalFileStr;
@@ -97,8 +116,8 @@
 			tempfile.createNewFile();
 			// 6. 判断网络代理
 			HttpURLConnection conn = (HttpURLConnection) NetUtil.getHttpConnectionProxy(mContext, mDownloadURL);
-			// This is -1 when the server sends no length, in which case no progress is ever
-			// published.
+			// This is -1 when the server sends no length, in which case no percentage is ever
+			// published and only the byte counts are reported.
 			len = conn.getContentLength();
 			// 7. 根据输入流下载
 			is = conn.getInputStream();
@@ -107,6 +126,8 @@
 				byte[] buf = new byte[8192]; // 8k
 				int numRead = 0;
 				int hasRead = 0; // 已读的字节数
+				long lastReport = SystemClock.elapsedRealtime();
+				reportBytes(hasRead, len);
 				while ((numRead = is.read(buf)) != -1) {
 					// Cancellation is checked before each chunk is written, so a cancelled task
 					// stops writing at the next read that returns.
@@ -119,8 +140,16 @@
 					// ratio from truncating to 0 before it is multiplied by 100.
 					if (len > 0)
 						publishProgress((int) ((float) hasRead / len * 100));
+					// Limited by time, so that a fast download does not flood the main thread.
+					long now = SystemClock.elapsedRealtime();
+					if (now - lastReport >= BYTE_REPORT_INTERVAL) {
+						lastReport = now;
+						reportBytes(hasRead, len);
+					}
 				}
 				fos.flush();
+				// The final count is always reported, whatever the interval.
+				reportBytes(hasRead, len);
 			} else { // 服务器无响应
 				return 258;
 			}
@@ -167,6 +196,28 @@
 		return Const.OP.SUCC;
 	}
 
+	// Hands a byte count to the listener, if there is one, on the main thread.
+	private void reportBytes(final int hasRead, final int total) {
+		final ByteProgressListener listener = byteProgressListener;
+		if (listener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				// The task may have been cancelled while this report was queued.
+				if (!isCancelled()) {
+					listener.onBytesRead(hasRead, total);
+				}
+			}
+		});
+	}
+
+	/** Set this before the task is executed. */
+	public void setByteProgressListener(ByteProgressListener byteProgressListener){
+		this.byteProgressListener = byteProgressListener;
+	}
+
 	public void setInterruptedListener(InterruptedListener interruptedListener){
 		this.interruptedListener = interruptedListener;
 	}
